When the sensor tilt is switched off while the flame is leaning, the flame snaps straight to upright in a single frame, which looks like a glitch next to the smooth easing used elsewhere. It should ease back to vertical instead.

The rotation step runs at most once every rotateIntervalMs. When activity.vibrationEnabled is set, it clamps the sensor tilt to ±maxRotation and eases the flame toward that angle over 0.075 seconds using the shared rotateModifier. When the flag is off, the else branch unregisters the modifier and calls setRotation(0f) straight away. A flame leaning at 30 degrees at the moment tilt is turned off therefore jumps to 0 in one frame. Every other change to the flame's angle is eased, so this is the one abrupt change of angle in the handler.

My fix is for the else branch to use the same shared modifier. It unregisters the modifier first, so it is never attached twice. It then resets it from the current angle to 0 over a fixed upright duration and registers it again, the same unregister, reset, register pattern the enabled branch already follows. I prefer this to a separate modifier or a hand-rolled interpolation because it keeps a single owner of the flame's rotation. Switching tilt back on then takes over cleanly from wherever the ease has got to. I put the duration and a snap threshold into two named constants at the top of the class, with a comment, rather than a bare literal like the 0.075f.

The edge case is that the branch runs again every rotateIntervalMs while tilt stays off. If that interval is shorter than the ease time, each pass restarts the ease from a partial angle. The angle then approaches 0 geometrically but might never reach exactly 0, and the modifier would be re-registered forever. So once the absolute angle falls below a small threshold, I set the rotation to 0 directly and leave the modifier unregistered. When the flame is already at 0, that path does nothing visible, which matches today's behaviour. A test should check that a flame at 30 degrees is not at 0 right after the first pass but reaches exactly 0 after enough passes, and that a flame at 0 stays at 0 with no modifier attached.

Examples: at a rotation of 30 with tilt off, the present code sets 0 immediately. The new code eases from 30 to 0 over 0.25 seconds. At a rotation of 0.3, both end at 0 at once, because 0.3 is below the 0.5 degree snap threshold.

@@ -12,6 +12,10 @@
 final class FlameUpdateHandler implements IUpdateHandler {
     private CandleScene3 scene;
     private MainActivity activity;
+    // Seconds over which the flame eases back upright when the sensor is switched off, and the
+    // angle in degrees below which it is simply set to 0 instead of easing again.
+    private static final float UPRIGHT_EASE_SECONDS = 0.25f;
+    private static final float UPRIGHT_SNAP_DEGREES = 0.5f;
 
     FlameUpdateHandler(CandleScene3 scene, MainActivity activity) {
         this.scene = scene;
@@ -58,7 +62,15 @@
                     scene.flame.registerEntityModifier(scene.rotateModifier);
                 } else {
                     scene.flame.unregisterEntityModifier(scene.rotateModifier);
-                    scene.flame.setRotation(0f);
+                    float current = scene.flame.getRotation();
+                    // Ease back upright instead of snapping, restarting from the current angle on
+                    // each pass; once close enough, set 0 so the modifier is not re-registered forever.
+                    if (Math.abs(current) < UPRIGHT_SNAP_DEGREES) {
+                        scene.flame.setRotation(0f);
+                    } else {
+                        scene.rotateModifier.reset(UPRIGHT_EASE_SECONDS, current, 0f);
+                        scene.flame.registerEntityModifier(scene.rotateModifier);
+                    }
                 }
             }
     }
